Restoring a saved session tells its caller nothing about the result. restoreSession gives the same onNoSession signal when nothing is saved, when auto-login is refused and when auto-login succeeds, and a failed profile load is dropped silently. A screen therefore cannot choose between showing the login form, reporting an error and welcoming the user back. Callers should be able to learn when an attempt starts, whether the login and then the profile load worked, and get the error message or restored user. Existing callers of restoreSession must keep getting exactly what they get today, at the same moments.

restoreSession reads the saved uid and auth, asks for auto-login, then fetches the full profile and broadcasts the user on LiveBus. It has several distinct endings, yet its only voice is NoSessionCallback, whose single method is onNoSession. The comment on that interface admits that it is called on every path, whether or not a saved session existed and whether or not auto-login succeeded. The name therefore promises one thing and the call means another: it really says that the caller may go on.

The information exists and is thrown away at each step. With an empty auth, onNoSession is literally true. When auto-login fails, its onError receives a msg and calls onNoSession without it. When auto-login succeeds, the code calls onNoSession right after starting the profile request. When that profile request fails, its onError body is empty, so neither the caller nor anyone on LiveBus hears of it.

The last case is the worst one to work with. The login has gone through, but no profile is stored by this flow and no refresh event is posted. A screen that waits for refreshUserInfoKey waits without end, and a screen that relies on onNoSession has already moved on believing nothing special happened.

I can't simply give onNoSession a stricter meaning. Any caller of restoreSession today, probably a start screen, relies on being called back on every path in order to continue. If the success path stopped calling it, such a screen would hang. Adding methods to NoSessionCallback is no better: every class implementing it would stop compiling, and any lambda passed for it would too, because the interface would no longer have a single method.

So I add a second interface, SessionRestoreCallback, and a second form of restoreSession that accepts it. The new interface has six methods: onStart and onLoggedIn mark progress, while onNoSession, onLoginFailed, onRestored and onProfileFailed each end an attempt. Splitting login failure from profile failure matters because the sensible reactions differ: the first probably leads to the login form, the second to another try at loading.

I want one flow, not two copies that drift apart. The detailed form owns the preferences, the requests and the broadcast, and the existing form becomes a thin adapter over it. The adapter passes onNoSession, onLoginFailed and onLoggedIn on to onNoSession, and ignores onStart, onRestored and onProfileFailed. Those three forwarded signals fall at precisely the points where onNoSession is called now, so an existing caller still hears it once per attempt.

Take an empty saved auth. Today the caller gets onNoSession and no request is made. Under the new code a detailed caller gets onNoSession as its only call, because onStart is reached only in the else branch. A caller of the existing form gets the same single onNoSession through the adapter.

Now take a saved auth that the server refuses with msg "expired". Today the caller gets onNoSession, indistinguishable from the previous case, and the text is lost. With the detailed form it gets onStart and then onLoginFailed("expired"). The existing form still yields one onNoSession, since the adapter drops the text just as the present code does.

If auto-login works but the profile request fails with "timeout", today's caller gets onNoSession and then silence. The detailed caller gets onStart, onLoggedIn and finally onProfileFailed("timeout"). If the profile arrives instead, onRestored replaces the failure and carries the very object that the fetch delivered, after the LiveBus event has gone out, so event listeners and the caller see a consistent state.

Two endings have no message of their own. Auto-login can succeed with a null dataBean, in which case no profile is requested; that becomes onLoginFailed(null), because there is no account to go on with. The profile request can also succeed with a null user, and then the event is still posted, as the comment there says, but the outcome is onProfileFailed(null). I pass null rather than inventing a text, since these strings otherwise come from the request layer, and the interface comments state when msg is null so a screen can supply its own wording.

Order needs care. The present code starts the profile fetch first and calls back second, and I keep that sequence, so onLoggedIn comes after fetchUserInfoById returns. If a request ever answered synchronously, onRestored would arrive before onLoggedIn. The requests are probably asynchronous, but that still has to be checked in the request class. Calling onLoggedIn before the fetch would give a neater contract, but it would shift the moment at which existing callers are released, and I don't want to trade that.

I call onStart directly before autoLogin rather than from the AutoLoginCallback's own onStart. That way the signal depends only on this flow having found a saved auth, not on how the request layer treats its callbacks. It also lets a screen show a spinner only when something is really being requested. The overload itself is safe for lambdas: the six-method interface is not functional, so a lambda can only match NoSessionCallback.

The comments have to follow. The class summary should say what each kind of callback learns, and the one on NoSessionCallback should say plainly that it reports no outcome and does not wait for the profile. The comment above the profile fetch can name the two calls that report its result. The LiveBus event, its key and the user it carries remain as they are, and so do the preference names, because the code that saves the session has to match them.

A test should pin the call sequence for each ending of the detailed form: empty auth, refused login, login without an account, failed profile, empty profile and full profile. For every one of them the existing form should yield exactly one onNoSession, and in the failed-profile case it should come before the profile answer arrives. It is also worth checking that the event is still posted for an empty profile and not for a failed one, and that onRestored follows the event. The requests are created in the constructor, so such tests need either a fake server or some way to stand in for the request objects.

@@ -4,7 +4,8 @@
  * status and customer-service messages. Most methods forward their callback unchanged.
  * restoreSession is the exception. It reads the last uid and auth from shared preferences and logs
  * in automatically. It then fetches the full profile, stores it in UserManager and broadcasts it
- * on LiveBus under refreshUserInfoKey.
+ * on LiveBus under refreshUserInfoKey. A SessionRestoreCallback is told how each of these steps
+ * ended, while a NoSessionCallback is only told when the caller may go on.
  */
 package com.obnelia.app.core.api.login;
 
@@ -74,11 +75,50 @@
     }
 
     /**
-     * restoreSession calls this on every path, whether or not a saved session existed and whether
-     * or not auto-login succeeded.
+     * Says only that the caller may go on, not how the attempt ended. restoreSession calls this on
+     * every path, whether or not a saved session existed and whether or not auto-login succeeded,
+     * and does not wait for the profile. SessionRestoreCallback tells the outcomes apart.
      */
     public interface NoSessionCallback {
         void onNoSession();
+    }
+
+    /**
+     * Reports how far restoring the saved session got. Every attempt ends with one of onNoSession,
+     * onLoginFailed, onRestored and onProfileFailed; onStart and onLoggedIn only mark progress.
+     */
+    public interface SessionRestoreCallback {
+        /**
+         * A saved session was found and auto-login is about to be requested.
+         */
+        void onStart();
+
+        /**
+         * No session is saved, so nothing was requested.
+         */
+        void onNoSession();
+
+        /**
+         * Auto-login failed. msg is null when the request succeeded but returned no account.
+         */
+        void onLoginFailed(String msg);
+
+        /**
+         * Auto-login succeeded and the full profile has been requested. UserManager does not hold
+         * the restored user yet.
+         */
+        void onLoggedIn();
+
+        /**
+         * The full profile is stored in UserManager and has been broadcast on LiveBus.
+         */
+        void onRestored(UserInfoVo.DataBean user);
+
+        /**
+         * Auto-login succeeded but the profile could not be loaded, so no user was stored. msg is
+         * null when the request succeeded but returned no profile.
+         */
+        void onProfileFailed(String msg);
     }
 
     // ================= 依赖 =================
@@ -141,9 +181,45 @@
     }
 
     /**
-     * 恢复会话（检查本地 SP 里的登录信息）
+     * 恢复会话，只通知调用方可以继续，不区分结果
      */
     public void restoreSession(final NoSessionCallback callback) {
+        // Exactly one of the three forwarded signals occurs per attempt, so onNoSession is called
+        // once. The profile result comes later and is not reported here.
+        restoreSession(new SessionRestoreCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onNoSession() {
+                callback.onNoSession();
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                callback.onNoSession();
+            }
+
+            @Override
+            public void onLoggedIn() {
+                callback.onNoSession();
+            }
+
+            @Override
+            public void onRestored(UserInfoVo.DataBean user) {
+            }
+
+            @Override
+            public void onProfileFailed(String msg) {
+            }
+        });
+    }
+
+    /**
+     * 恢复会话（检查本地 SP 里的登录信息），并回报每一步的结果
+     */
+    public void restoreSession(final SessionRestoreCallback callback) {
         // These keys must match the ones used when the session was saved. A null or empty auth
         // string means there is no saved session and ends the flow at once.
         SharedPrefs prefs = new SharedPrefs("SP_USER_INFO_MODEL");
@@ -153,6 +229,7 @@
         if (TextUtils.isEmpty(auth)) {
             callback.onNoSession();
         } else {
+            callback.onStart();
             // 自动登录逻辑调用
             userRequest.autoLogin(String.valueOf(uid), auth, new AutoLoginCallback() {
                 @Override
@@ -162,7 +239,7 @@
                 @Override
                 public void onSuccess(UserInfoVo.DataBean dataBean) {
                     if (dataBean != null) {
-                        // 成功后获取完整用户信息
+                        // 成功后获取完整用户信息，结果由 onRestored 或 onProfileFailed 回报
                         fetchUserInfoById(dataBean.getUid(), dataBean.getToken(), new UserInfoCallback() {
                             @Override
                             public void onStart() {
@@ -182,20 +259,31 @@
                                 // This is posted even when user is null; listeners then receive
                                 // whatever UserManager already held.
                                 LiveBus.getDefault().postEvent(EventKeys.refreshUserInfoKey, UserManager.getInstance().getUser());
+                                if (user != null) {
+                                    callback.onRestored(user);
+                                } else {
+                                    // Nobody was stored, so the session is not restored even
+                                    // though auto-login worked.
+                                    callback.onProfileFailed(null);
+                                }
                             }
 
                             @Override
                             public void onError(String msg) {
+                                callback.onProfileFailed(msg);
                             }
                         });
+                        // 不等用户信息返回，直接回调
+                        callback.onLoggedIn();
+                    } else {
+                        // Without an account there is no profile to fetch and no message to pass on.
+                        callback.onLoginFailed(null);
                     }
-                    // 不等用户信息返回，直接回调
-                    callback.onNoSession();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    callback.onNoSession();
+                    callback.onLoginFailed(msg);
                 }
             });
         }
